The report query form can fail to open when it presets its organisation filter. If the current user has no main organisation, or if any organisation on the way up has no parent in the admin structure, the climb ends on a null id and the form breaks while binding data. The climb also counts levels down with a counter instead of reading the level of each organisation it reaches. The form should always open. It should preset the level-2 organisation when it can be reached, otherwise the nearest organisation found, and leave the filter empty when the user has no main organisation.

Before binding, `beforeBindData` reads the user's main organisation with `UserServiceHelper.getUserMainOrgId` and queries `bos_adminorg` once for its level and parent. If the level is above 2, it moves `orgId` to the parent. A loop, `for(int i=3;i<level;level--)`, then climbs `level` minus 3 more times. Each pass queries the current `orgId` and overwrites it with `row.getLong("parentId")`. At the end, `orgId.toString()` is written into `fxyz_org_gl`.

The loop trusts the starting level and never looks at the level of the organisation it has just reached. It also takes whatever the parent column holds. Take a main organisation at level 4 whose level-3 parent has no parent recorded. The first step sets `orgId` to that level-3 id. The loop runs once, `getLong("parentId")` yields null, and `orgId` becomes null. `orgId.toString()` then throws and the form does not open. A missing row mid-walk is handled differently: `orgId` keeps its old value and the counter still decrements. The method fails outright only because the null case is never checked.

The start has a second crash path. If `getUserMainOrgId` returns nothing, the first filter is built on a null id and no row comes back. `level` keeps its initial 2, and the same `orgId.toString()` throws. There is also a quieter one. `level=row.getInteger("levelt")` unboxes into an `int`, so a row with no level fails there as well.

I want the walk driven by the data. I will read one organisation's level and parent together, step to the parent only while the organisation in hand is above level 2, and stop on the first of three conditions: level 2 is reached, the row or its level is missing, or the parent is null or 0. To do this I add a small private helper that runs the same `bos_adminorg` query with the same field list, iterates the copy, closes the set as the current code does, and returns the level and parent of the last row, or null when there is no row. That one query pattern replaces the two copies that exist today.

I considered keeping the counter loop and only guarding the assignment with a null check. That would stop the crash, but the walk would still rest on the assumption that every parent sits exactly one level up. It would also keep decrementing after the chain had broken. Reading the real level at each step costs one extra query in the normal case, because the final level-2 organisation is looked up once to confirm its level. I accept that for a form that opens once per session.

The new loop must not run forever on inconsistent data, for example a parent recorded at the same level as its child. I therefore bound the number of steps by the starting level minus 2, the most steps a consistent chain can need. A level-5 start allows three steps, exactly the climb 5 to 4 to 3 to 2.

For a user without a main organisation, I return right after reading it with `getUserMainOrgId` and leave `fxyz_org_gl` untouched. That is the honest result: no organisation can be preset, and the user can still pick one. I treat an id of 0 the same way. The parent check treats 0 as "no parent" in the same fashion, since the platform may hand back 0 rather than null for an empty reference.

Here are two examples. With clean data and a level-5 main organisation M, today's code steps to P4, then loops twice to P3 and P2, and presets P2. The new code queries M (level 5) and moves to P4, then queries P4 (level 4) and moves to P3, then P3 (level 3) and moves to P2, then queries P2, sees level 2 and stops. It presets P2, so the result is the same. In the broken level-4 case above, today's code throws. The new code moves to the level-3 organisation, finds its parent null, stops, and presets that level-3 organisation.

Levels 1 and 2 behave as before. The first lookup shows a level of 2 or less, no step is taken, and the main organisation itself is preset. The same holds when the main organisation's row is not found at all: the helper returns null, the loop does not start, and `orgId` stays the main organisation. The existing comment already promises that behaviour, and I restate it in the new comment. The comments about "level keeps the starting level" and the level-minus-3 count describe the counter loop and become false, so they go. The file's header comment gains a sentence on the fallback and the empty-filter case.

`hyperLinkClick` and the parameters passed to `fxyz_agreement_book` are not touched. The value written to `fxyz_org_gl` keeps its form, a one-element array of the id as a string. A test should pin down five cases: a level-5 chain ending at the level-2 id, a chain whose parent is missing at level 3 ending at that level-3 id, a user without a main organisation leaving the filter empty without an exception, a level-2 or level-1 main organisation preset unchanged, and a cyclic parent at the same level stopping after the bounded number of steps.

@@ -1,7 +1,9 @@
 /*
  * Report query form that presets its organisation filter and drills down from its list. Before
  * binding, the current user's main organisation is walked up the admin structure to level 2 and
- * written to fxyz_org_gl. Clicking a hyperlink in reportlistap opens the fxyz_agreement_book
+ * written to fxyz_org_gl. If the chain of parents breaks before level 2, the last organisation
+ * reached is used; without a main organisation the filter is left empty. Clicking a hyperlink
+ * in reportlistap opens the fxyz_agreement_book
  * report modally. The row's organisation, fxyz_parent_two and contract category ids go along as
  * custom parameters, which AgreementBooksFormPlugin turns into filter items.
  */
@@ -61,40 +63,48 @@
 		super.beforeBindData(e);
 		Long userId = RequestContext.get().getCurrUserId();
 		Long orgId = UserServiceHelper.getUserMainOrgId(userId);
-		QFilter orgNameQFilter = new QFilter("id", "=", orgId);	
-		DataSet orgSet = QueryServiceHelper.queryDataSet("1", "bos_adminorg","id,structure.viewparent.id parentId,structure.level levelt", new QFilter[]{orgNameQFilter}, null);
-		Iterator<Row> iterator = orgSet.copy().iterator();
-		int level=2;
-		while (iterator.hasNext()) {
-			Row row = iterator.next();
-			// If the main organisation sits below level 2, this first step moves orgId to its
-			// parent, one level up. level keeps the starting level.
-			level=row.getInteger("levelt");
-			if(level>2) {
-				orgId = row.getLong("parentId");
+		// Without a main organisation there is nothing to preset, so fxyz_org_gl stays empty.
+		if(orgId==null || orgId.longValue()==0L) {
+			return;
+		}
+		// 逐级向上取到第二级组织
+		// Each step reads the level of the organisation actually reached. The walk stops at
+		// level 2, or at the last organisation found when its row, level or parent is missing.
+		Long[] orgInfo = queryOrgLevelAndParent(orgId);
+		// A consistent chain needs at most starting level minus 2 steps; this also bounds the
+		// walk when levels in the structure are inconsistent.
+		long maxSteps = (orgInfo==null || orgInfo[0]==null) ? 0L : orgInfo[0].longValue()-2;
+		long steps = 0L;
+		while(orgInfo!=null && orgInfo[0]!=null && orgInfo[0].longValue()>2 && steps<maxSteps) {
+			Long parentId = orgInfo[1];
+			if(parentId==null || parentId.longValue()==0L) {
+				break;
 			}
-		}		
-		orgSet.close();
-		// 逐级向上取到第二级组织
-		if(level>2) {
-			// The loop climbs level minus 3 more times. Example: starting at level 5, the first
-			// step reaches level 4 and the loop climbs twice more to level 2. Starting at level 3,
-			// no more steps run.
-			for(int i=3;i<level;level--) {
-				orgNameQFilter = new QFilter("id", "=", orgId);	
-				orgSet = QueryServiceHelper.queryDataSet("1", "bos_adminorg","id,structure.viewparent.id parentId,structure.level levelt",
-						new QFilter[]{orgNameQFilter}, null);
-				iterator = orgSet.copy().iterator();				
-				while (iterator.hasNext()) {
-					Row row = iterator.next();
-					orgId = row.getLong("parentId");
-				}
-				orgSet.close();
-			}
+			orgId = parentId;
+			orgInfo = queryOrgLevelAndParent(orgId);
+			steps++;
 		}
 		// The filter is set to this single organisation. If the user's organisation row is not
-		// found, level stays 2 and orgId stays the main organisation id.
+		// found, no step is taken and orgId stays the main organisation id.
 		String[] ids = new String[]{orgId.toString()};
 		this.getModel().setValue("fxyz_org_gl", ids);
 	}
+	
+	/**
+	 * Reads the structure level and the parent of one admin organisation.
+	 * Returns {level, parentId}, or null when no row is found. Either value may be null.
+	 */
+	private Long[] queryOrgLevelAndParent(Long orgId) {
+		QFilter orgNameQFilter = new QFilter("id", "=", orgId);
+		DataSet orgSet = QueryServiceHelper.queryDataSet("1", "bos_adminorg","id,structure.viewparent.id parentId,structure.level levelt", new QFilter[]{orgNameQFilter}, null);
+		Long[] orgInfo = null;
+		Iterator<Row> iterator = orgSet.copy().iterator();
+		while (iterator.hasNext()) {
+			Row row = iterator.next();
+			Integer level = row.getInteger("levelt");
+			orgInfo = new Long[]{level==null?null:Long.valueOf(level.longValue()), row.getLong("parentId")};
+		}
+		orgSet.close();
+		return orgInfo;
+	}
 }
